A notice's enable, summary and link can end up with the wrong text. A summary containing inline markup keeps only what follows the last nested tag. Loose text ahead of a field is glued onto that field, which can even flip enable. An element with one of these names that is not inside the notice still overwrites the notice's value.

Each field should hold exactly the trimmed text between its own tags, nested elements included, and only elements inside the notice should count. Ordinary flat notices must convert as they do now, and non-numeric enable text must still throw NumberFormatException.

The handler keeps a single string, tempVal, for the whole parse. Once a notice exists, every chunk of characters is appended to it, and every end tag, whatever its name, sets it back to empty. When enable, summary or link closes, it takes whatever the string holds at that moment. That is correct only if each field directly contains plain text and nothing but whitespace sits between fields. The buffer really means "text since the last end tag", which is not the same as "text of this element".

The first consequence shows with <notice><summary>Sale <b>today</b> only</summary></notice>. The buffer holds "Sale today" when b closes. That tag matches no field, but the buffer is emptied anyway. Only " only" arrives before summary closes, so the summary becomes "only". If the nested tag is the last thing in the summary, the result is an empty string. No exception signals the loss.

The second consequence is the opposite mistake, since nothing happens to the buffer at a start tag. With <notice>1<enable>0</enable></notice>, the buffer is "1" before enable opens and "10" when it closes. That parses as ten, which is greater than zero, so a notice that says 0 comes out enabled. With a word in place of the 1, the same layout throws NumberFormatException although the enable element itself is valid.

The third is about scope. The only guard is whether a notice has been created, and it stays created after its element closes. So in <response><notice><link>a</link></notice><link>b</link></response> the second link replaces the first and the result is "b". A wrapper around the notice that happens to be called link is just as bad, because it closes last and writes an empty string over the real value.

All three come from not knowing which element the text belongs to, so I want to fix that once. Clearing the buffer at start tags would cure the glued-on text but would still lose the beginning of a summary with markup. Clearing only when a known field closes would keep the markup but would leave the loose text and the scope problem. Neither is enough alone, and combining them breaks down when one field sits inside another.

Instead I keep one growing text for the open notice and a list with the text length at each open element's start tag. When an element closes, its own text is everything from its recorded offset to the end, and nested text is included without special handling. A separate buffer per element would also work, but each child would have to be copied into its parent on closing. Offsets avoid that, and a StringBuilder also removes the repeated string concatenation.

Running the examples through this, the summary starts at offset 0 and b at offset 5. Closing b removes only its offset and leaves the text alone, so summary reads from 0 and gets "Sale today only". In the second example the loose 1 occupies position 0, enable starts at offset 1, and its text is "0", which gives false. In the third, the list is empty once the notice has closed, so the later link records nothing, fills nothing, and the value stays "a".

The list also answers the scope question, so no separate flag is needed. A notice start tag always records an offset, and any other start tag does so only when the list already has entries. An end tag that finds the list empty therefore belongs to an element outside the notice, and the handler returns at once. That covers elements before the notice, after it and around it. When the outermost notice closes, the collected text is dropped so a later notice starts clean.

A few cases deserve care. A field nested in another, such as a link inside a summary, still fills link, now without the summary's leading words, and the summary keeps its full text with the link's text in it. A notice inside a notice still replaces the outer one, and since offsets are never reset while something is open, they stay valid. A field deeper in the notice, under some grouping element, still counts, because I do not require it to be a direct child. Whitespace at both ends goes through the same trim rule, while whitespace between nested elements stays as sent.

What does differ for a caller is that fields placed beside the notice rather than inside it no longer reach it. I consider that right, since such a link describes something else, but it is worth confirming that the server does not send notices in that shape. Non-numeric enable text inside the notice still throws NumberFormatException, and I leave that as it is. The converter factory constructs the class without arguments for BookNotice and the tests call convert with a response body, and neither needs to be touched. The comments that describe text collection do need to match.

Tests should pin a summary with markup in the middle and one with markup at the very end, loose text before enable with values that would otherwise give true, a link nested in a summary, and a same-named element before, after and around the notice. Two sibling notices should still yield the second. A plain notice with indentation between its fields should be checked too, as that is the everyday input and must give the same three values as before.

@@ -2,8 +2,10 @@
  * Turns an HTTP response body holding notice XML into a BookNotice, or null when the XML has no
  * notice element. convert reads the whole body as text, sets the SAX factory and reader not to
  * load external entities, and streams the bytes through NoticeHandler. The handler creates the
- * BookNotice when a notice element opens, collects its text, and fills enable, summary or link as
- * each matching element closes. SAX, I/O and parser-setup failures come out as VolleyError.
+ * BookNotice when a notice element opens, collects the text inside it, and fills enable, summary or
+ * link as each matching element inside the notice closes, with all the text between that element's
+ * own tags. Elements outside the notice fill nothing. SAX, I/O and parser-setup failures come out
+ * as VolleyError.
  */
 package unnamed
 
@@ -56,39 +58,65 @@
         var notice: BookNotice? = null
             private set
 
-        private var tempVal: String = ""
+        // All text seen since the outermost open notice element began.
+        private val text = StringBuilder()
+
+        // The length of text at the start tag of each open element, from the outermost open notice
+        // inwards. The innermost element comes last. The list is empty outside a notice.
+        private val startOffsets = mutableListOf<Int>()
 
         /**
          * SAX may deliver one element's text in several chunks, so each chunk is appended. Text
-         * that comes before the first notice element is dropped.
+         * outside a notice element is dropped.
          */
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            if (notice != null) {
-                tempVal = tempVal + String(ch, start, length)
+            if (startOffsets.isNotEmpty()) {
+                text.append(ch, start, length)
             }
         }
 
+        /**
+         * Returns the trimmed text collected since startOffset. The text of nested elements is part
+         * of it.
+         */
+        private fun textFrom(startOffset: Int): String = text.substring(startOffset).trim { it <= ' ' }
+
         override fun endElement(uri: String, localName: String, qName: String) {
+            // With no offset recorded, the closing element is not inside a notice, so its name says
+            // nothing about the notice's fields.
+            if (startOffsets.isEmpty()) {
+                return
+            }
+            val startOffset = startOffsets.removeAt(startOffsets.size - 1)
+
             if (qName.equals("enable", ignoreCase = true)) {
                 // The trimmed text is parsed as an Int, so "1" gives true and "0" gives false.
                 // Non-numeric text throws NumberFormatException, which passes through convert
                 // without being wrapped.
-                notice?.enable = tempVal.trim { it <= ' ' }.toInt() > 0
+                notice?.enable = textFrom(startOffset).toInt() > 0
             } else if (qName.equals("summary", ignoreCase = true)) {
-                notice?.summary = tempVal.trim { it <= ' ' }
+                notice?.summary = textFrom(startOffset)
             } else if (qName.equals("link", ignoreCase = true)) {
-                notice?.link = tempVal.trim { it <= ' ' }
+                notice?.link = textFrom(startOffset)
             }
 
-            // The buffer is cleared after every end tag. Without this, text would carry over from
-            // one element to the next.
-            tempVal = ""
+            // The text is kept while any element is still open, because it is also part of the
+            // enclosing elements. It is dropped once the outermost notice has closed.
+            if (startOffsets.isEmpty()) {
+                text.setLength(0)
+            }
         }
 
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-            if (qName.equals("notice", ignoreCase = true)) {
+            val isNotice = qName.equals("notice", ignoreCase = true)
+            if (isNotice) {
                 // A second notice element replaces the first one.
                 notice = BookNotice()
+            }
+
+            // Elements outside a notice get no offset, so endElement skips them.
+            if (isNotice || startOffsets.isNotEmpty()) {
+                startOffsets.add(text.length)
             }
         }
 
